The channel panel builds about ten remembered callback wrappers, and each one repeats the same six or seven lines by hand: open a replace group, check some inputs for changes, read the slot, create the wrapper if needed, store it, close the group. The repetition hides which inputs each wrapper is actually rebuilt for, and it is easy to get the group handling wrong when a wrapper is added or moved. I want each wrapper's creation reduced to one readable statement that names its group key, how it is built and what it depends on. Composition behaviour and slot layout must stay exactly the same.

Right now the invoke method in ScreenComposable builds most remembered wrappers with the same hand-written pattern. It calls startReplaceGroup with a key, asks composer.changed for each input the wrapper should be rebuilt for, reads rememberedValue, compares it with the empty marker, constructs the wrapper and stores it with updateRememberedValue if needed, casts the slot, and calls end(false). That happens for the two SizeRecorder wrappers, the ActionProvider, the SelectedItemState, the StateUpdater, both SlotAdapter wrappers, the StateSetter for the channel list focus, and three StateReader wrappers. Most of these blocks run to seven to ten lines, and the only parts that differ are the group key, the constructor call and the list of change-checked inputs.

That is the real weakness. The information that matters, which inputs a wrapper is rebuilt for, is spread over boolean locals such as changedGroups2 and changedTimer2 whose names exist only to keep them apart. Seeing that the starting-group provider depends on groups, currentChannel and favoriteVisible means reading three declarations and an if condition. Each copy is also a chance for a mistake, such as a missing end(false), a changed call placed after rememberedValue instead of before it, or a || that skips a changed call and shifts every later slot.

My plan is one private static helper that takes the composer, the group key, a factory and the change-checked inputs as varargs. Inside it opens the replace group, runs composer.changed on every key in order and ORs the results without short-circuiting, reads rememberedValue, creates and stores a value from the factory when any key changed or the slot is empty, closes the group with end(false) and returns the value. Every converted block then becomes one cast of a call, for example a call with group key 5004770, a factory building SlotAdapter over closeTimer in mode 4, and closeTimer as the only key.

The order of operations inside the helper must match the present blocks exactly, because the composer stores the values compared by changed in the slot table next to the remembered value. The present code calls changed for every input before rememberedValue, and each changed call is its own statement, so all of them run even after one reports a change. The helper keeps that by looping over all keys with |= and only then reading the slot. The keys are passed in the same order the present code checks them: favoriteEnable then groups; groups, currentChannel, then favoriteVisible; onFavoriteVisible alone; closeTimer alone for both SlotAdapter wrappers. The group keys stay exactly the ones in use, 5004770, -1633490746 and -1746271574.

A different way is to compute the changed flags at the call site and pass one boolean into the helper. I reject it because Java evaluates arguments before the call, so the changed calls would run before startReplaceGroup opens the group and their slots would land in the wrong group. Passing the inputs and letting the helper check them after opening the group is the only form that keeps the slot layout.

favoriteVisible is a primitive boolean, and today it reaches composer.changed through the boolean overload. Through varargs it is boxed and reaches the Object overload. I expect both overloads to compare the stored slot with the new value by equality, so a false stored earlier and a true now still counts as a change and a repeated false does not. The field comment, which says the composer compares it by value, stays true. I still want a test to confirm it, because it is the one key whose overload changes.

The factories become Java lambdas typed as the raw Function0 the file already imports. They read the final fields through this when they are invoked, which happens only inside the helper when a rebuild is due, so each wrapper gets exactly the references it gets today. One cost is that the capturing lambda is allocated on every run of invoke even when the slot is reused. That is a small short-lived object per wrapper on a recomposition path that already allocates a ContentLayout each time, and I accept it for the clarity.

I leave one section alone on purpose: the block that builds the FilterProvider over favorites and selectedGroup. Its group, opened with key -1633490746, is not closed right away. Two slots, the channel focus StateSetter and the StateReader in mode 4, are fetched through ComposeOutlines.rememberKeyed inside it before a single end(false) closes it. That nested shape does not fit a helper that opens and closes its own group, and flattening it would change the group structure of the slot table. The empty local stays declared because that section still compares its slots against it.

Every comment explaining a wrapper stays, moved above the call it describes. The notes that groupListWidth, channelListWidth, epgShown and selectedGroup are captured but not compared remain true, because no call passes them as keys. The note that the closeTimer checks for the two SlotAdapter wrappers are separate also stays true, since each call opens its own group and runs its own changed check.

Take the group list action on the first composition. Today the group opens under 5004770, changed(closeTimer) returns true, the slot holds the empty marker, so a SlotAdapter over closeTimer in mode 4 is created and stored and the group closes. With the helper the same group opens, the loop calls changed(closeTimer) once and gets true, rememberedValue returns the empty marker, the factory builds the same SlotAdapter, it is stored and returned, and end(false) closes the group. On a later run with the same closeTimer instance, both versions see false from changed and a filled slot, and both hand back the stored adapter without calling its constructor.

For the starting group, suppose favoriteVisible flips from false to true while groups and currentChannel stay the same instances. Today changedGroups2 and changedCurrent are false, changedFavoriteVisible is true, and a new SelectedItemState with true is built. With the helper the loop calls changed for groups, currentChannel and the boxed true in that order, gets false, false and true, and builds SelectedItemState with true, groups and currentChannel. All three changed calls still run, so the slots for the next group keep their positions.

No caller notices anything. The constructor and its twenty-three parameters stay as they are, so the Kotlin call site that builds ScreenComposable and hands it to Ui.Box keeps compiling and behaving the same. The public fields are untouched, and the helper is private. The values ScreenContentBuilder.build, ActionPanel.render and Visible.render receive are the same wrapper objects at the same moments.

A test should pin down rebuild behaviour per wrapper. In a test composition it should recompose with identical inputs and check that each wrapper passed to the children is the same instance as before. It should then change closeTimer and see both SlotAdapter wrappers replaced, flip favoriteVisible and see only the starting-group provider replaced, swap in a new onFavoriteVisible and see only the group selection wrapper replaced, and swap in a new groupListWidth holder and see the first SizeRecorder kept. Running the same cases against the present code first shows the refactor keeps them all.

@@ -198,77 +198,44 @@
         // the node's setup before any child is emitted.
         Updater.set(ComposeUiNode.SetModifier, composer, materialized);
 
-        composer.startReplaceGroup(5004770);
-        Object groupWidthSlot = composer.rememberedValue();
+        // Built once. groupListWidth is not part of any change check, so a different
+        // groupListWidth instance keeps the SizeRecorder created first. The same holds for
+        // channelListWidth below.
+        Function1 onGroupListSize = (Function1) remember(composer, 5004770,
+                () -> new SizeRecorder(groupListWidth, 0));
         Object empty = Composer.Empty;
-        if (groupWidthSlot == empty) {
-            // Built once. groupListWidth is not part of any change check, so a different
-            // groupListWidth instance keeps the SizeRecorder created first. The same holds for
-            // channelListWidth below.
-            groupWidthSlot = new SizeRecorder(groupListWidth, 0);
-            composer.updateRememberedValue(groupWidthSlot);
-        }
-        Function1 onGroupListSize = (Function1) groupWidthSlot;
-        composer.end(false);
 
         // The size callback is attached to a fresh Modifier and becomes the group list's whole
         // modifier.
         Modifier groupListModifier = OnRemeasuredModifierKt.onSizeChanged(modifier, onGroupListSize);
 
-        composer.startReplaceGroup(-1633490746);
-        boolean changedFavoriteEnable = composer.changed(favoriteEnable);
-        boolean changedGroups = composer.changed(groups);
-        Object groupsSlot = composer.rememberedValue();
         // Rebuilt when either favoriteEnable or groups changes, since ActionProvider captures both.
-        if (changedFavoriteEnable || changedGroups || groupsSlot == empty) {
-            // ActionProvider mode 0 holds favoriteEnable and groups. Either one changing replaces
-            // it with a new provider.
-            groupsSlot = new ActionProvider(favoriteEnable, groups, 0);
-            composer.updateRememberedValue(groupsSlot);
-        }
-        Function0 groupsProvider = (Function0) groupsSlot;
-        composer.end(false);
-
-        composer.startReplaceGroup(-1746271574);
-        boolean changedGroups2 = composer.changed(groups);
-        boolean changedCurrent = composer.changed(currentChannel);
-        boolean changedFavoriteVisible = composer.changed(favoriteVisible);
-        Object initialGroupSlot = composer.rememberedValue();
-        if (changedGroups2 || changedCurrent || changedFavoriteVisible || initialGroupSlot == empty) {
-            // favoriteVisible becomes SelectedItemState's favoriteVisible, so while it is true the
-            // builder gets the favourites group. Changes to groups, currentChannel or
-            // favoriteVisible rebuild this slot.
-            initialGroupSlot = new SelectedItemState(favoriteVisible, groups, currentChannel);
-            composer.updateRememberedValue(initialGroupSlot);
-        }
-        Function0 initialGroup = (Function0) initialGroupSlot;
-        composer.end(false);
-
-        composer.startReplaceGroup(-1633490746);
+        // ActionProvider mode 0 holds favoriteEnable and groups. Either one changing replaces it
+        // with a new provider.
+        Function0 groupsProvider = (Function0) remember(composer, -1633490746,
+                () -> new ActionProvider(favoriteEnable, groups, 0),
+                favoriteEnable, groups);
+
+        // favoriteVisible becomes SelectedItemState's favoriteVisible, so while it is true the
+        // builder gets the favourites group. Changes to groups, currentChannel or favoriteVisible
+        // rebuild this slot.
+        Function0 initialGroup = (Function0) remember(composer, -1746271574,
+                () -> new SelectedItemState(favoriteVisible, groups, currentChannel),
+                groups, currentChannel, favoriteVisible);
+
         // Only onFavoriteVisible is checked here. selectedGroup is captured but not compared, so a
-        // new holder instance keeps the first wrapper.
-        boolean changedOnFavoriteVisible = composer.changed(onFavoriteVisible);
-        Object groupSelectSlot = composer.rememberedValue();
-        if (changedOnFavoriteVisible || groupSelectSlot == empty) {
-            // StateUpdater mode 0 first stores the chosen state in selectedGroup. It then calls
-            // onFavoriteVisible with true only when that state is the favourites group.
-            groupSelectSlot = new StateUpdater(onFavoriteVisible, selectedGroup, 0);
-            composer.updateRememberedValue(groupSelectSlot);
-        }
-        Function1 onGroupSelected = (Function1) groupSelectSlot;
-        composer.end(false);
-
-        composer.startReplaceGroup(5004770);
-        boolean changedTimer = composer.changed(closeTimer);
-        Object groupListActionSlot = composer.rememberedValue();
-        if (changedTimer || groupListActionSlot == empty) {
-            // SlotAdapter mode 4 over closeTimer. The channel list below uses mode 3 over the same
-            // slot, with its own change check.
-            groupListActionSlot = new SlotAdapter(closeTimer, 4);
-            composer.updateRememberedValue(groupListActionSlot);
-        }
-        Function0 onGroupListAction = (Function0) groupListActionSlot;
-        composer.end(false);
+        // new holder instance keeps the first wrapper. StateUpdater mode 0 first stores the chosen
+        // state in selectedGroup. It then calls onFavoriteVisible with true only when that state
+        // is the favourites group.
+        Function1 onGroupSelected = (Function1) remember(composer, -1633490746,
+                () -> new StateUpdater(onFavoriteVisible, selectedGroup, 0),
+                onFavoriteVisible);
+
+        // SlotAdapter mode 4 over closeTimer. The channel list below uses mode 3 over the same
+        // slot, with its own change check.
+        Function0 onGroupListAction = (Function0) remember(composer, 5004770,
+                () -> new SlotAdapter(closeTimer, 4),
+                closeTimer);
 
         // The group list receives its size modifier, the group provider, the starting group, the
         // selection handler and the close-timer action, all as stored wrappers.
@@ -282,41 +249,23 @@
                 6);
 
         // The channel list, beside the group list.
-        composer.startReplaceGroup(5004770);
-        Object channelWidthSlot = composer.rememberedValue();
-        if (channelWidthSlot == empty) {
-            channelWidthSlot = new SizeRecorder(channelListWidth, 1);
-            composer.updateRememberedValue(channelWidthSlot);
-        }
-        Function1 onChannelListSize = (Function1) channelWidthSlot;
-        composer.end(false);
+        Function1 onChannelListSize = (Function1) remember(composer, 5004770,
+                () -> new SizeRecorder(channelListWidth, 1));
 
         // The size callback is applied first and the focus callback is chained after it, so the
         // channel list gets both from one modifier.
         Modifier channelListSized = OnRemeasuredModifierKt.onSizeChanged(modifier, onChannelListSize);
 
-        composer.startReplaceGroup(5004770);
-        Object channelListFocusSlot = composer.rememberedValue();
-        if (channelListFocusSlot == empty) {
-            // Created once, with epgShown as its only capture.
-            channelListFocusSlot = new StateSetter(1, epgShown);
-            composer.updateRememberedValue(channelListFocusSlot);
-        }
-        Function1 onChannelListFocus = (Function1) channelListFocusSlot;
-        composer.end(false);
+        // Created once, with epgShown as its only capture.
+        Function1 onChannelListFocus = (Function1) remember(composer, 5004770,
+                () -> new StateSetter(1, epgShown));
 
         Modifier channelListModifier = FocusChangedModifierKt.onFocusChanged(channelListSized, onChannelListFocus);
 
-        composer.startReplaceGroup(5004770);
-        Object selectedGroupSlot = composer.rememberedValue();
-        if (selectedGroupSlot == empty) {
-            // StateReader mode 3 over selectedGroup. A second reader over the same holder, in mode
-            // 4, is created below for a different argument.
-            selectedGroupSlot = new app.ui.settings.StateReader(3, selectedGroup);
-            composer.updateRememberedValue(selectedGroupSlot);
-        }
-        Function0 selectedGroupReader = (Function0) selectedGroupSlot;
-        composer.end(false);
+        // StateReader mode 3 over selectedGroup. A second reader over the same holder, in mode 4,
+        // is created below for a different argument.
+        Function0 selectedGroupReader = (Function0) remember(composer, 5004770,
+                () -> new app.ui.settings.StateReader(3, selectedGroup));
 
         composer.startReplaceGroup(-1633490746);
         boolean changedFavorites = composer.changed(favorites);
@@ -347,17 +296,11 @@
         Function0 favoritesSelected = (Function0) favoritesSelectedSlot;
         composer.end(false);
 
-        composer.startReplaceGroup(5004770);
         // This change check is separate from the group list's. When closeTimer changes, both
         // SlotAdapter wrappers are rebuilt in the same pass.
-        boolean changedTimer2 = composer.changed(closeTimer);
-        Object channelListActionSlot = composer.rememberedValue();
-        if (changedTimer2 || channelListActionSlot == empty) {
-            channelListActionSlot = new SlotAdapter(closeTimer, 3);
-            composer.updateRememberedValue(channelListActionSlot);
-        }
-        Function0 onChannelListAction = (Function0) channelListActionSlot;
-        composer.end(false);
+        Function0 onChannelListAction = (Function0) remember(composer, 5004770,
+                () -> new SlotAdapter(closeTimer, 3),
+                closeTimer);
 
         // currentChannel, showPreview, onChannel, onChannelLong, epg and allChannels are passed as
         // given. The remaining arguments are the stored wrappers built above.
@@ -367,16 +310,9 @@
                 composer, 12582960);
 
         // The EPG panel (ContentLayout), shown while epgShown is true.
-        composer.startReplaceGroup(5004770);
-        Object epgShownSlot = composer.rememberedValue();
-        if (epgShownSlot == empty) {
-            // Each block reads epgShown through its own StateReader mode, 5 here and 6 for the
-            // second.
-            epgShownSlot = new app.ui.settings.StateReader(5, epgShown);
-            composer.updateRememberedValue(epgShownSlot);
-        }
-        Function0 isEpgShown = (Function0) epgShownSlot;
-        composer.end(false);
+        // Each block reads epgShown through its own StateReader mode, 5 here and 6 for the second.
+        Function0 isEpgShown = (Function0) remember(composer, 5004770,
+                () -> new app.ui.settings.StateReader(5, epgShown));
 
         // A new ContentLayout is built on each run of this method. rememberComposableLambda keeps
         // one lambda object for its key and swaps in the latest block, so Visible sees a stable
@@ -396,14 +332,8 @@
                         focusedChannel)));
 
         // The handle that opens the EPG panel (ContentSection kind 0), shown while it is closed.
-        composer.startReplaceGroup(5004770);
-        Object epgHiddenSlot = composer.rememberedValue();
-        if (epgHiddenSlot == empty) {
-            epgHiddenSlot = new app.ui.settings.StateReader(6, epgShown);
-            composer.updateRememberedValue(epgHiddenSlot);
-        }
-        Function0 isEpgHidden = (Function0) epgHiddenSlot;
-        composer.end(false);
+        Function0 isEpgHidden = (Function0) remember(composer, 5004770,
+                () -> new app.ui.settings.StateReader(6, epgShown));
 
         // Uses the same epgShown holder as the reader just above it, so the handle's click wrapper
         // and this block's visibility both depend on that one state.
@@ -419,4 +349,25 @@
         // this path both leave the groups balanced.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replace group under groupKey, checks each key with the composer in the given order,
+     * and returns the remembered value, creating it from factory when the slot is empty or any key
+     * changed. Every key is checked even after one has changed, so the slot layout stays the same
+     * on every pass.
+     */
+    private static Object remember(Composer composer, int groupKey, Function0 factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 }
